Inbox rows are reused, and a basic card can still show parts of the card that had the row before. If the new card has no usable first container, the row keeps the old header, time, pin and unread mark, and a tap still runs the old card's actions. An image that loads slowly can also land on a row that has since moved to another card. Each row should show and run only what belongs to its current card. A card without content should still get its own pin, unread mark and time.

The row is recycled, so everything onBind does not set is inherited from the previous card. At present onBind starts by hiding three views, the image, the message and the button, and treats that as the whole reset. The header is not among them, and neither are the time, the two indicators or the row's click listener. Those five are only right if later code happens to reach them.

The early return is where that fails. When the first container is missing or is not a WidgetContainer, the function leaves right after hiding the three views. The comment there says outright that the header, time, indicators and row listener keep what the reused row last had. The pin, the unread mark and the time all come from card.getMeta(), which has nothing to do with containers, so they are skipped for no good reason.

The worst part of it is the listener, because it captures the previous card and its container. Take a row that last showed a card with the header "Sale" and a time of 90, now bound to a card with a time of 200 and no container. Today the row still says "Sale", still shows the time formatted from 90000, and a tap calls performActions with the old card. After the change the header is empty, the time is formatted from 200000, and a tap does nothing.

The image has a separate problem, which is timing. showImage posts setImageBitmap without asking what the row shows by then. Suppose a row asks for "a.png", is reused for a card with "b.png", and the second load finishes first. The present code shows "b.png" and then replaces it with "a.png" when the slower result comes in. Even without that race, making the view visible again exposes the old bitmap until the new one arrives, and for good if the new load never delivers one.

For the reset I want one function that clears everything a card may leave unset, followed by one that sets what comes from the meta, both ahead of the container check. The smaller alternative is to repeat the pin, unread and time lines inside the early return, but then two paths have to be kept in step. With the meta handled first, the return becomes harmless: what remains after it is only the widgets and the tap, and both need a container.

Clearing the tap takes two steps. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would probably still give touch feedback for a tap that does nothing. I therefore also set isClickable to false. Nothing has to restore it, since setOnClickListener makes the view clickable again when a card with a container installs its listener. The unread mark on a card without a container stays as its meta says, because no tap handler is there to hide it.

For the image I need to know which one the row is waiting for. showImage already receives the widget and ignores it, so I can remember the text of the last requested image widget and compare the two. A counter raised on every bind would also work, but it would reject a perfectly good bitmap when the same card is bound twice in quick succession. Comparing the text accepts any result that is right for the row, whichever request produced it. It assumes the loader hands back the widget it was given, or at least one with the same text, which is probably so.

The comparison has to sit inside the posted block. The callback probably arrives on a background thread, and the row can be bound again between the post and its execution. Checking before the post would leave that gap open, and it would read the field away from the main thread, where binding writes it. Inside the block, both the read and the write happen on the main thread, so no locking is needed.

The old bitmap is taken out only when the requested text differs. Blanking on every bind would be simpler, but a row that is rebound to the same card would flicker each time the list refreshes. What I put back is the drawable the view had when the holder was created, not null, in case the layout defines a placeholder. If it defines none, that drawable is null and the view is simply empty.

A card with no image needs no special handling. Its image view is hidden, so a late bitmap for the earlier text may still be stored there unseen. If the next card wants the same image it is already correct, and if it wants another one the texts differ and the view is blanked first. The callers are unaffected: the adapter constructs the holder with itemView and sdkInstance and calls onBind, and neither signature changes. The comment at the top describes the old order of work, so it has to be rewritten too.

Tests should bind one holder twice. The first case goes from a full card to one without containers and checks for an empty header, the second card's time, pin and unread mark, and a row that is not clickable. The second binds "a.png" and then "b.png", delivers the bitmaps in reverse order and expects the second image to stay. A third binds the same image twice and checks that the bitmap is never blanked. Finally, a card with a container bound after one without must respond to taps again.

@@ -1,9 +1,9 @@
 /*
- * Binds one basic card into a recycled inbox row. onBind first hides the optional image, message
- * and button. It then walks the widgets of the card's first container and shows a slot only for a
- * widget of the matching position and type. Last it sets the pin, unread mark, row tap and time
- * from the card's meta. The image is loaded asynchronously, and ImageLoader calls showImage back
- * with the bitmap.
+ * Binds one basic card into a recycled inbox row. onBind first clears what the previous card left
+ * in the row, then sets the pin, unread mark and time from the card's meta. If the card has a
+ * usable first container, it walks the widgets, shows a slot only for a widget of the matching
+ * position and type, and last sets the row tap. The image is loaded asynchronously, and ImageLoader
+ * calls showImage back with the bitmap, which is dropped if the row wants another image by then.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -35,6 +35,10 @@
 
     private val tag = "CardsUI_3.1.0_BasicViewHolder"
     private val image: ImageView = view.findViewById(R.id.imageView)
+    // What the layout itself puts into the image view, shown again while a new image loads.
+    private val blankImage = image.drawable
+    // The text of the image widget asked for last. Read and written on the main thread only.
+    private var requestedImage: String? = null
     private val header: TextView = view.findViewById(R.id.header)
     private val unClickedIndicator: View = view.findViewById(R.id.unClickedIndicator)
     private val message: TextView = view.findViewById(R.id.message)
@@ -43,19 +47,22 @@
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
     fun onBind(activity: Activity, card: Card, imageLoader: ImageLoader, position: Int, cardListAdapter: CardListAdapter) {
-        // Rows are reused, so these views are hidden first; otherwise a card without a message
-        // would show the previous card's one.
-        image.visibility = View.GONE
-        message.visibility = View.GONE
-        ctaButton.visibility = View.GONE
-        // A card whose first container is missing or not a WidgetContainer returns here. The
-        // header, time, indicators and row listener then keep what the reused row last had.
+        clearRow()
+        bindMeta(card, position)
+        // A card whose first container is missing or not a WidgetContainer returns here. Its row
+        // shows only the pin, unread mark and time, and a tap on it does nothing.
         val container = card.getLayout().getContainers().firstOrNull() as? WidgetContainer ?: return
         for (widget in container.getWidgets()) {
             sdkInstance.logger.log { "$tag onBind() : Widget: $widget" }
             when {
                 // Widgets of other positions or types match no branch and are ignored.
                 widget.position == 0 && widget.type == WidgetType.IMAGE -> {
+                    // Another card's image is taken out before the new one is asked for. The same
+                    // image is kept, so a rebind does not flicker.
+                    if (widget.text != requestedImage) {
+                        image.setImageDrawable(blankImage)
+                        requestedImage = widget.text
+                    }
                     image.visibility = View.VISIBLE
                     image.contentDescription = widget.accessibilityData?.contentDescription
                     // The view has just been made visible, so its width and height can still be 0
@@ -84,24 +91,50 @@
                 }
             }
         }
-        // The pin shows only on the first row, so a pinned card further down shows none.
-        pinIndicator.visibility = if (card.getMeta().isPinned && position == 0) View.VISIBLE else View.GONE
-        unClickedIndicator.visibility = if (card.getMeta().cardState.isClicked) View.GONE else View.VISIBLE
         view.setOnClickListener {
             // The unread mark is hidden at once, before the actions run, so the row looks read
             // without a rebind.
             unClickedIndicator.visibility = View.GONE
             ActionHandler(sdkInstance).performActions(activity, container.getActions(), card)
         }
+    }
+
+    /**
+     * Takes the previous card out of a reused row: its header, its optional views and its tap,
+     * which would otherwise run the previous card's actions.
+     */
+    private fun clearRow() {
+        image.visibility = View.GONE
+        header.text = ""
+        message.visibility = View.GONE
+        ctaButton.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so that is reset as well. Setting a
+        // listener later makes the view clickable again.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Sets the parts of the row that come from the card's meta and need no container.
+     */
+    private fun bindMeta(card: Card, position: Int) {
+        // The pin shows only on the first row, so a pinned card further down shows none.
+        pinIndicator.visibility = if (card.getMeta().isPinned && position == 0) View.VISIBLE else View.GONE
+        unClickedIndicator.visibility = if (card.getMeta().cardState.isClicked) View.GONE else View.VISIBLE
         // Card time is in seconds and is turned into milliseconds before formatting: 90 becomes
         // 90000.
         time.text = formatTime(sdkInstance, card.getMeta().time * 1000)
     }
 
     /**
-     * Shows the loaded image on the main thread.
+     * Shows the loaded image on the main thread, unless the row has asked for another one since.
      */
     private fun showImage(imageView: ImageView, bitmap: Bitmap, viewDimension: Dimensions, widget: Widget) {
-        imageView.post { imageView.setImageBitmap(bitmap) }
+        imageView.post {
+            // Checked here and not before the post, as the row can be bound again in between.
+            if (widget.text == requestedImage) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
     }
 }
